Once a round is over, or while a cell's animation is playing, the bomb grid still sends every tap to the activity. Taps on cells that are already open are sent as well. The activity has no way to tell the grid to stop handing over taps, so it has to filter them itself on every click.

The grid should offer two settings:
- a way to lock and unlock the whole board, so no taps get through while it is locked;
- an optional way to drop taps on cells that are already open.

With both settings at their defaults, every tap should still arrive exactly as it does today.

Today the adapter binds each cell and installs a click listener on the cell's container. When tapped, that listener calls `onBombClick` on the registered `bombClickListener` whenever one is set. It passes the holder's current binding position and the two image views. Nothing stands between a tap and the listener except the null check. So every tap arrives, whatever the state of the round or of that cell.

The activity reads `bombAdapter.getData().get(position)` for the tapped cell and changes the bean and the views. That means every decision about ignoring a tap currently has to be made there. Two situations come up naturally in a minesweeper-style grid. After the game is decided, the board should stop reacting. A cell whose cover is already hidden (`isClick()` is true) usually has nothing more to do.

The adapter already knows both pieces of state it needs. It holds the live `dataList`, and it reads `isClick()` during binding. A small filter belongs here rather than in every caller.

I considered doing the lock through the views, by calling `setEnabled` or `setClickable` on the container during bind. That only takes effect when a holder is rebound. A lock set mid-game would then need a full `notifyDataSetChanged`, and cells on screen would keep reacting until they were redrawn. It could also change how the cell looks, and this adapter is deliberately limited to the cover's visibility.

Reading two flags at tap time avoids both problems. The listener is already reset on every bind and already reads the position when tapped, so checking plain fields at that same moment fits. No rebind is needed when a flag changes. Everything runs on the main thread, so the fields need no synchronisation.

I plan two fields:
- `clickEnabled`, starting true;
- `ignoreRevealedClicks`, starting false.

Each gets a setter and a getter. A private `shouldForwardClick(int position)` decides whether a tap goes through. It returns false when the grid is locked. When revealed taps are being ignored and the position falls inside `dataList`, it returns the negation of that bean's `isClick()`. Otherwise it returns true.

The listener lambda reads `getBindingAdapterPosition()` once into a local, so the check and the call use the same value. It forwards only when a listener is set and `shouldForwardClick` agrees.

The bounds check in the revealed branch matters. The binding position can be `RecyclerView.NO_POSITION` while a holder is being detached, or stale against a freshly swapped list. Indexing `dataList` with it would throw inside the adapter. In that case I let the tap fall through as it does today, rather than changing what the activity receives. Dropping such taps would be a separate decision.

With both settings at their defaults the helper always returns true. Existing behaviour is then identical for the activity's current wiring, which never calls the new setters. `getData`, `setNewData` and the listener interface keep their signatures, so the test that casts the adapter and calls `getData()` is unaffected.

Two examples make this concrete. Suppose cell 3's bean has `isClick()` true and the activity has turned on ignoring revealed taps. A tap on cell 3 today calls `onBombClick(3, …)`; with the filter, nothing is called. A tap on unopened cell 5 still calls `onBombClick(5, …)`. Now suppose the activity locks the grid after a bomb goes off. A tap on cell 5 today reaches the listener; after locking it does not. After `setClickEnabled(true)` it reaches the listener again.

`setNewData` needs a decision about whether loading a new board should unlock automatically. Doing so would hide state changes inside a data call and surprise a caller who locks before loading. I keep the settings untouched there and say so in a comment. A new game therefore unlocks explicitly.

Some comments become inaccurate and need updating:
- the header comment says a tap "goes to the registered listener" unconditionally, so it should mention the filtering;
- the comment on the listener installation in `onBindViewHolder` should say that taps pass through the filter;
- the interface comment should note that taps can be held back.

A test should pin down four things:
- with default settings every tap is forwarded, including taps on opened cells;
- with the grid locked, no tap is forwarded, and unlocking restores forwarding;
- with revealed taps ignored, a tap on a bean whose `isClick()` is true is dropped while a tap on an unopened one is forwarded;
- `setNewData` leaves both settings as they were.

A Robolectric-style test could call `performClick` on a bound holder's container to check these.

@@ -1,8 +1,10 @@
 /*
  * Supplies one grid cell per BombBean. A cell's cover image is hidden once its bean is clicked,
  * and a tap on the cell container goes to the registered listener with the cell's current position
- * and its two image views. The activity holds the game logic; this adapter only reflects bean
- * state and hands over the views that the activity changes directly.
+ * and its two image views, unless the grid is locked or the tap lands on an opened cell while
+ * opened cells are set to ignore taps. The activity holds the game logic; this adapter only
+ * reflects bean state, filters taps by those two settings and hands over the views that the
+ * activity changes directly.
  */
 package belrebex.zha_dan;
 
@@ -27,8 +29,13 @@
 public class BombAdapter2 extends RecyclerView.Adapter<BombAdapter2.ViewHolder> {
     private List<BombBean> dataList = new ArrayList<>();
     private OnBombClickListener bombClickListener;
+    // While false, no tap reaches the listener; the grid starts unlocked.
+    private boolean clickEnabled = true;
+    // While true, taps on cells whose bean is already clicked do not reach the listener.
+    private boolean ignoreRevealedClicks = false;
 
     // 定义接口，用于 Activity 监听点击事件
+    // Taps can be held back by setClickEnabled and setIgnoreRevealedClicks.
     public interface OnBombClickListener {
         void onBombClick(int position, ImageView bombImage, ImageView normalImage);
     }
@@ -57,10 +64,12 @@
         }
 
         // The listener is set again on every bind, and getBindingAdapterPosition is read at tap
-        // time, so the index matches the holder's current binding.
+        // time, so the index matches the holder's current binding. The lock and revealed-cell
+        // settings are also read at tap time, so changing them needs no rebind.
         container.setOnClickListener(v -> {
-            if (bombClickListener != null) {
-                bombClickListener.onBombClick(holder.getBindingAdapterPosition(), bombImage, normalImage);
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (bombClickListener != null && shouldForwardClick(clickedPosition)) {
+                bombClickListener.onBombClick(clickedPosition, bombImage, normalImage);
             }
         });
     }
@@ -79,6 +88,7 @@
 
     public void setNewData(List<BombBean> dataList) {
         // A null list becomes an empty one, so getItemCount and getData never see null.
+        // The lock and revealed-cell settings are kept; a new game unlocks explicitly.
         this.dataList = dataList != null ? dataList : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -99,4 +109,42 @@
     public void setOnBombClickListener(OnBombClickListener listener) {
         this.bombClickListener = listener;
     }
+
+    /**
+     * Locks or unlocks the whole grid. While locked, taps are not passed to the listener,
+     * for example after the round has ended or while an animation plays.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * When true, taps on cells whose bean is already clicked are not passed to the listener.
+     * Off by default, so taps on opened cells still reach the listener.
+     */
+    public void setIgnoreRevealedClicks(boolean ignoreRevealedClicks) {
+        this.ignoreRevealedClicks = ignoreRevealedClicks;
+    }
+
+    public boolean isIgnoreRevealedClicks() {
+        return ignoreRevealedClicks;
+    }
+
+    /**
+     * Decides whether a tap at the given position reaches the listener. A position outside the
+     * list, such as one read while the holder is detached, is not checked against a bean.
+     */
+    private boolean shouldForwardClick(int position) {
+        if (!clickEnabled) {
+            return false;
+        }
+        if (ignoreRevealedClicks && position >= 0 && position < dataList.size()) {
+            return !dataList.get(position).isClick();
+        }
+        return true;
+    }
 }
